Field names are not checked against the `group@name` convention. A group or simple name may contain `@`, and the group may be an empty string. The resulting full names are ambiguous or cannot be parsed back. For example, group `x` with name `y@z` and group `x@y` with name `z` are two distinct fields that share the full name `x@y@z`. Full names like `@n` or `a@b@c` are also accepted silently. Since fields are looked up by full name elsewhere, every full name should map back to exactly one group and simple name. Illegal names should fail with a clear message, and callers need a supported way to split a full name.

Today the two-argument factory finds the first separator with `indexOf(SEPARATOR)`. It splits only when that index is strictly greater than 0 and strictly less than `name.length() - 1`. In every other case it falls back to `of(null, name, type)`, so the whole string, separator included, becomes the simple name of an ungrouped field. The three-argument factory checks only that the simple name is non-null and non-empty and that the type is non-null. Nothing stops a group or simple name from containing `@`, and nothing stops an empty group string. The constructor then composes the full name as `group + SEPARATOR + name`.

That is where the contract breaks. The class documentation promises that the full name is `group@name`, and the program relies on that. Readers resolve a field by calling `table.getField(field.fullName())`, and group metadata indexes fields under `field.fullName()`. Once either part may contain the separator, composing is no longer injective. `of("x", "y@z", t)` and `of("x@y", "z", t)` are different instances with different keys, but both report the full name `x@y@z`, so a lookup by full name can return the wrong field.

Parsing also fails to invert composing. `of("a@b@c", t)` finds index 1. Since 1 > 0 and 1 < 4, it splits into group `a` and simple name `b@c`. `of("", "n", t)` yields the full name `@n`. Feeding `@n` back into the one-argument factory gives index 0, so it takes the fallback path and returns an ungrouped field whose simple name is `@n`. A name such as `x@` becomes an ungrouped field named `x@`. None of these cases reports an error. The field simply ends up somewhere the user did not intend.

The fix I want is a single naming rule enforced at the one place every instance passes through. A group name, when present, must be non-empty and free of the separator. A simple name must be non-empty and free of the separator. A full name then contains either no separator or exactly one, with non-empty text on both sides. Under that rule, composing and splitting are exact inverses. Every full name has one owner, and the existing fallback in the one-argument factory becomes an error instead of a silent reinterpretation.

I considered the cheaper alternative the code half suggests: split on the last separator instead of the first, or escape the separator. Splitting on the last separator just moves the ambiguity, because `x@y@z` could still have come from either group. Escaping would change the full-name strings that are written into files and used as lookup keys, which I must not touch. Rejecting illegal names changes no legal name. `GTYSUM@ADJ_ALT_CASE` or an ungrouped `Linear_Add_Beta_SE` compose and parse exactly as before.

For parsing, I add one private routine that locates the separator in a full name and validates it in the same pass. Null or empty names throw with exactly the texts used today: "Illegal field name: null" and "Illegal field name: (empty)". A name with no separator returns -1. A name with a second separator throws a message saying there is more than one `@`. A separator at position 0 or at the last position throws a message about an empty group or simple name. The one-argument factory then becomes trivial. It either delegates with a null group or splits at the returned index, and the three-argument factory validates the parts again.

Validation in the three-argument factory lives in two small private checks, one for the simple name and one for the group. The simple-name check keeps the current null and empty messages word for word and adds a separator message. The group check allows null, since no group is a legal state, but rejects the empty string and any group containing `@`, naming the offending field in the message. Both checks run before the existing type check, so the order of failures for a null name with a null type is unchanged: the name still fails first.

Callers building names by hand, such as code that appends columns or resolves names from a header, need a sanctioned way to split or compose full names without reimplementing the separator logic. So I expose `groupNameOf`, `simpleNameOf`, `fullNameOf` and `isValidName` as public static methods. The first two run through the same validating locator, so they throw exactly when the factory would. `fullNameOf` validates both parts and composes. `isValidName` answers the question without throwing, which suits interactive input. The constructor now calls `fullNameOf`, so there is one definition of how a full name is built. The repeated check costs nothing noticeable, because the constructor runs only on a cache miss inside `computeIfAbsent`.

`moveTo` goes through the three-argument factory whenever the group actually changes. It therefore inherits the group check automatically, and I only document that it may now throw. Group metadata calls `field.moveTo(this.name)` when a field is added. That means a group named with an empty string or containing `@` would now fail at that point. That seems right, but I still have to check that no group metadata is probably ever created with such a name, for example from a header with a leading separator.

`indexOfField(String name)` keeps its logic of matching either the full name or the simple name. Under the new invariant the two alternatives can no longer collide: a query containing the separator can only match a full name, and one without it can only match an ungrouped full name or a simple name. I document that on the method. I leave `equals`, `hashCode` and the cache key alone, because the identity of legal fields does not change.

The class documentation, the separator's comment and the accessors' documentation get the rule stated once. Readers then learn it from the type itself: `groupName()` returns null for no group and is never empty, and `simpleName()` never contains the separator.

Concrete outcomes under the new lines are as follows. `of("GTYSUM", "ADJ_ALT_CASE", float32)` still yields the full name `GTYSUM@ADJ_ALT_CASE`, and `of("Linear_Add_Beta_SE", float64)` still yields an ungrouped field. `of("a@b@c", t)` now throws "Illegal field name 'a@b@c': more than one '@'" instead of producing group `a` with simple name `b@c`. `of("", "n", t)` throws "Illegal group name of field 'n': (empty)" instead of producing a field whose full name `@n` parses back to a different field.

Tests should pin down several things. Round-trip: `of(f.fullName(), f.type()) == f` for grouped and ungrouped fields, and `groupNameOf` and `simpleNameOf` agree with the accessors. Rejection: names with two separators, a leading or trailing separator, an empty group, or a separator inside either part passed to the three-argument form. Unchanged null and empty name messages. `isValidName` returning false for null, the empty string and any string with `@`.

@@ -10,12 +10,17 @@
  * Meta data of one field: the group it belongs to, its simple name and its data type.
  * <p>
  * The full name is {@code group@name}; a field without a group has its simple name as full name.
+ * Both the group name and the simple name must be non-empty and must not contain the separator
+ * {@code '@'}, so that every full name splits back into exactly one group name and one simple name
+ * (see {@link #groupNameOf(String)} and {@link #simpleNameOf(String)}).
+ * <p>
  * Instances are shared: {@link #of} returns the same object for the same group, name and type, so
  * field collections may compare fields by reference.
  */
 public final class FieldMeta implements IFieldCollection {
     /**
-     * Separator between the group name and the simple name in a full field name.
+     * Separator between the group name and the simple name in a full field name. It never occurs
+     * inside a group name or a simple name.
      */
     static final char SEPARATOR = '@';
     private static final ConcurrentHashMap<Key, FieldMeta> INSTANCES = new ConcurrentHashMap<>();
@@ -30,25 +35,27 @@
         this.group = group;
         this.name = name;
         this.type = type;
-        this.fullName = group == null ? name : group + SEPARATOR + name;
+        this.fullName = fullNameOf(group, name);
     }
 
     /**
      * Creates a field. A name of the form {@code group@name} puts the field into that group,
-     * otherwise the field has no group.
+     * a name without the separator creates a field without a group.
      *
      * @param name full or simple name of the field
      * @param type data type of the field
      * @return the field meta
+     * @throws IllegalArgumentException if the name is null or empty, contains more than one separator,
+     *                                  or has an empty group name or simple name around the separator
      */
     public static FieldMeta of(String name, IFieldType type) {
-        int index = name == null ? -1 : name.indexOf(SEPARATOR);
-
-        if (index > 0 && index < name.length() - 1) {
-            return of(name.substring(0, index), name.substring(index + 1), type);
-        }
-
-        return of(null, name, type);
+        int index = indexOfSeparator(name);
+
+        if (index < 0) {
+            return of(null, name, type);
+        }
+
+        return of(name.substring(0, index), name.substring(index + 1), type);
     }
 
     /**
@@ -58,27 +65,138 @@
      * @param name  simple name of the field
      * @param type  data type of the field
      * @return the field meta
+     * @throws IllegalArgumentException if the simple name is null or empty, the group name is empty,
+     *                                  either of them contains the separator, or the type is null
      */
     public static FieldMeta of(String group, String name, IFieldType type) {
+        checkSimpleName(name);
+        checkGroupName(group, name);
+
+        if (type == null) {
+            throw new IllegalArgumentException("Illegal field type of field '" + name + "': null");
+        }
+
+        return INSTANCES.computeIfAbsent(new Key(group, name, type), key -> new FieldMeta(group, name, type));
+    }
+
+    /**
+     * Returns the group name part of a full field name.
+     *
+     * @param fullName full name of a field, {@code group@name} or a simple name
+     * @return the group name, or null if the name has no group
+     * @throws IllegalArgumentException if the name is not a legal full field name
+     */
+    public static String groupNameOf(String fullName) {
+        int index = indexOfSeparator(fullName);
+        return index < 0 ? null : fullName.substring(0, index);
+    }
+
+    /**
+     * Returns the simple name part of a full field name.
+     *
+     * @param fullName full name of a field, {@code group@name} or a simple name
+     * @return the simple name
+     * @throws IllegalArgumentException if the name is not a legal full field name
+     */
+    public static String simpleNameOf(String fullName) {
+        int index = indexOfSeparator(fullName);
+        return index < 0 ? fullName : fullName.substring(index + 1);
+    }
+
+    /**
+     * Composes the full name of a field from its group name and simple name.
+     *
+     * @param group group name of the field (null: no group)
+     * @param name  simple name of the field
+     * @return {@code group@name}, or the simple name if there is no group
+     * @throws IllegalArgumentException if either name breaks the naming rules
+     */
+    public static String fullNameOf(String group, String name) {
+        checkSimpleName(name);
+        checkGroupName(group, name);
+        return group == null ? name : group + SEPARATOR + name;
+    }
+
+    /**
+     * Tells whether a string may be used as a group name or a simple name: it must be non-empty and
+     * must not contain the separator.
+     *
+     * @param name the name to check
+     * @return true if the name is legal
+     */
+    public static boolean isValidName(String name) {
+        return name != null && name.length() != 0 && name.indexOf(SEPARATOR) < 0;
+    }
+
+    /**
+     * Locates the separator in a full field name.
+     *
+     * @param fullName full name of a field
+     * @return the position of the separator, or -1 if the name has no group
+     * @throws IllegalArgumentException if the name cannot be split into exactly one group name and one simple name
+     */
+    private static int indexOfSeparator(String fullName) {
+        if (fullName == null || fullName.length() == 0) {
+            throw new IllegalArgumentException("Illegal field name: " + (fullName == null ? "null" : "(empty)"));
+        }
+
+        int index = fullName.indexOf(SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+
+        if (fullName.indexOf(SEPARATOR, index + 1) >= 0) {
+            throw new IllegalArgumentException("Illegal field name '" + fullName + "': more than one '" + SEPARATOR + "'");
+        }
+
+        if (index == 0 || index == fullName.length() - 1) {
+            throw new IllegalArgumentException("Illegal field name '" + fullName + "': empty group or simple name around '" + SEPARATOR + "'");
+        }
+
+        return index;
+    }
+
+    private static void checkSimpleName(String name) {
         if (name == null || name.length() == 0) {
             throw new IllegalArgumentException("Illegal field name: " + (name == null ? "null" : "(empty)"));
         }
 
-        if (type == null) {
-            throw new IllegalArgumentException("Illegal field type of field '" + name + "': null");
-        }
-
-        return INSTANCES.computeIfAbsent(new Key(group, name, type), key -> new FieldMeta(group, name, type));
-    }
-
+        if (name.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Illegal field name '" + name + "': simple name must not contain '" + SEPARATOR + "'");
+        }
+    }
+
+    private static void checkGroupName(String group, String name) {
+        if (group == null) {
+            return;
+        }
+
+        if (group.length() == 0) {
+            throw new IllegalArgumentException("Illegal group name of field '" + name + "': (empty)");
+        }
+
+        if (group.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Illegal group name '" + group + "' of field '" + name + "': group name must not contain '" + SEPARATOR + "'");
+        }
+    }
+
+    /**
+     * @return the group name, null if the field has no group; never empty
+     */
     public String groupName() {
         return group;
     }
 
+    /**
+     * @return the simple name; never empty and never containing the separator
+     */
     public String simpleName() {
         return name;
     }
 
+    /**
+     * @return {@code group@name}, or the simple name if the field has no group
+     */
     public String fullName() {
         return fullName;
     }
@@ -89,6 +207,8 @@
 
     /**
      * Returns the field with the same simple name and type in another group.
+     *
+     * @throws IllegalArgumentException if the group name is empty or contains the separator
      */
     FieldMeta moveTo(String group) {
         return Objects.equals(this.group, group) ? this : of(group, name, type);
@@ -141,6 +261,10 @@
         return 1;
     }
 
+    /**
+     * Matches either the full name or the simple name. Since simple names never contain the
+     * separator, a name with the separator can only match the full name.
+     */
     @Override
     public int indexOfField(String name) {
         return fullName.equals(name) || this.name.equals(name) ? 0 : -1;
